The after-sales screen always shows and dials the one phone number baked into the popup layout. Screens that open it cannot point the user at a different service line, for example one that belongs to the order being viewed. The opening screen should be able to pass a number through the intent under `EXTRA_SERVICE_TEL`. The popup should show and dial that number, and fall back to the current default when none is given.

Today `showPopWindow` inflates the popup layout and takes `tv_pop_tel` from it. The "call" listener builds a `tel:` URI straight from whatever text that view holds. Nothing in the activity ever sets that text, so the number always comes from the layout resource. `initData` is empty, and the activity reads nothing from the intent that started it. The order list and the order detail screen start this activity with a plain `Intent` to the class. Neither has any way to say which number the user should reach.

The natural hook is the intent. I add a public constant key `EXTRA_SERVICE_TEL` so callers have a stable name to put the extra under. `initData` reads the value into a new field, `mServiceTel`, trimming surrounding whitespace. When the popup is first built, I write that number into `tv_pop_tel` if it is non-empty. The existing call listener already reads the text back from `tv_pop_tel`, so the dialled number follows the displayed one with no other changes. I considered setting the text on every `showPopWindow` call, outside the lazy block. However, the number is fixed for the life of the activity, and `tv_pop_tel` is a local of that block. Setting it once during construction keeps the "build once, reuse" design described on `mPopupWindow`. `initData` very probably runs from the base class during creation, long before any tap can reach `showPopWindow`, so the field is filled in time. That ordering still has to be checked against `BaseActivity`.

A missing extra gives null. A blank or whitespace-only extra trims to an empty string. In both cases `TextUtils.isEmpty` keeps the layout's own text, so both existing callers behave exactly as now without any change. The call listener's own empty-text check is untouched. If a caller passes a number, it is shown trimmed and concatenated after `tel:`, the same way the layout text is today. I do not reformat or validate it further. That is the caller's responsibility, and the dialer already tolerates dashes and spaces.

Take an intent carrying `EXTRA_SERVICE_TEL` set to " 4001234567 ". Today the extra is ignored: the popup shows the layout's number and tapping it dials that. With the new lines, `mServiceTel` becomes "4001234567". The popup shows it, and tapping dials `tel:4001234567`. An intent without the extra, like the ones sent today, leaves `mServiceTel` null, and the popup shows and dials the layout default exactly as before.

A test should start the activity with the extra and assert the popup's `tv_pop_tel` text equals the trimmed value. It should start it with the extra set to spaces and assert the default text remains. It should start it without the extra at all and check the same default.

@@ -34,6 +34,17 @@
 	 */
 	private PopupWindow mPopupWindow;
 	
+	/**
+	 * Intent extra (String) with the after-sales phone number to show and dial in the popup.
+	 * When absent or blank, the number defined in the popup layout is used.
+	 */
+	public static final String EXTRA_SERVICE_TEL = "extra_service_tel";
+	
+	/**
+	 * Number supplied by the opening screen, or null to keep the layout's default.
+	 */
+	private String mServiceTel;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,6 +69,9 @@
 
 	@Override
 	protected void initData() {
+		// 读取调用方传入的售后电话
+		String tel = getIntent().getStringExtra(EXTRA_SERVICE_TEL);
+		mServiceTel = tel == null ? null : tel.trim();
 		
 	}
 
@@ -106,6 +120,10 @@
 			
 			View view_pop_cancel=popupView.findViewById(R.id.view_pop_cancel);//空白区域
 			final TextView tv_pop_tel=(TextView) popupView.findViewById(R.id.tv_pop_tel);//拨打电话
+			// Prefer the number passed by the opening screen; otherwise keep the layout's default.
+			if (!TextUtils.isEmpty(mServiceTel)) {
+				tv_pop_tel.setText(mServiceTel);
+			}
 			TextView tv_pop_cancel=(TextView) popupView.findViewById(R.id.tv_pop_cancel);//取消
 			
 			// Tapping the blank area of the popup layout closes it, acting the same as cancel.
